When loading fails in the category browser, nothing tells the reader. If a tab's books cannot be loaded, the gallery keeps the previous tab's books, as if they belonged to the new tab. If a cover cannot be loaded, the previous book's cover stays as the background. A failed book load should empty the gallery and background, say which tab failed and with what error code, and let the reader tap to try again. A failed cover should leave no background. Late answers to superseded book or cover requests, successful or failed, should be ignored.

Both kinds of loading in this view have a failure path, and both are empty. The view's own onError, which receives failures from the book request, has no body. The onError inside loadCover has none either. The header comment even says that load errors are ignored, so this is a known gap. I want to close it in a way that fits what the widget shows: a tab, the books under it, and one book's cover behind them.

The missing message is only half of the problem. The other half is that the screen becomes wrong. onSuccess is what hands new books to updateGallery, so when a request fails the adapter keeps whatever it held. The background is likewise only replaced in the success callback of loadCover. After a failure the view goes on presenting content from the previous selection as if it were the current one, and that misleads more than an empty area would.

Take a reader who has the Fantasy books loaded and taps History, and suppose that request fails with code 500. Today onError(500, ...) does nothing, so the Fantasy books stay in the gallery and the Fantasy cover stays behind them. With the new behaviour the gallery receives null, the background drawable is cleared, and a centred text reads "Could not load books for History (error 500). Tap to retry." Tapping it asks for History again.

A toast would be the cheapest way to report this, but it disappears, and it leaves an empty gallery with no explanation and no way forward except tapping the tab again. A text inside the view lasts as long as the problem does and gives the retry a natural place. I build it in code and only on the first failure, so the normal path pays nothing for it and no layout resource has to change. The wording is literal English for the same reason: a string resource would live in another file. If the app is translated, moving that text is a sensible follow-up.

The message contains the tab label and the code, but not the error string from the callback. That string is probably technical text from the repository or the network layer, and I do not want to put it in front of readers without knowing what it holds. The code is short and useful when someone describes the problem. When the tab label is null or empty, the message just says "books", so it never prints the word null.

As soon as a failure has a visible effect, ordering matters. Today both book requests pass the view itself as the callback, so onError has no means of telling which request it belongs to. If the reader taps Fantasy and then History, and History succeeds before Fantasy fails, a naive onError would wipe the correct History books. The reverse is just as bad: a late Fantasy success after a History failure would put Fantasy books underneath a message about History.

So each book request gets a number and a small callback of its own, which forwards to the view's onSuccess or onError only while that number is still the latest. In the example Fantasy is request 2 and History is request 3; when the Fantasy answer arrives, 2 no longer equals 3 and it is dropped, whether it is a success or a failure. I prefer this to comparing tab labels, because a retry uses the same label as the request it replaces. The view still implements DataCallback, so code that calls onSuccess or onError directly still compiles, although a direct onError now has a visible effect.

Covers have the same race, probably more often, since moving through the gallery starts one load after another. If the load for position 1 fails after the cover for position 2 has been drawn, clearing the background would remove a good cover. Without a check on success, a slow cover for position 1 could also appear after position 2 has failed. A second counter in loadCover covers both. It is separate from the book counter because a cover load must not invalidate a book request in flight.

In the view's onError I empty the gallery through updateGallery(null) rather than inventing another route. TabsTest already calls updateGallery(null) on a freshly built view, so null is an accepted input there. According to the header, a gallery update also starts a cover load, so I raise the cover counter afterwards and then clear the image. Whatever comes back from that load, or from a cover still loading for the old books, is then ignored.

Clearing the background means setting the image drawable to null, without recycling the bitmap. The loader may well keep prefetched bitmaps for reuse, and recycling one of those would break a later draw. Dropping the reference is enough for this purpose. A book whose cover url is null takes the same path if the loader reports it as an error, which is probably so but worth checking.

Starting any book request hides the message, so a tap on it gets an immediate response and the text cannot linger over books that do load. setData and the tab listener both go through the same new method, so the remembered tab is always the one last asked for, and that is what the retry sends. One thing to confirm is whether the repository can answer a single request first from a cache and then with a network failure; in that case the failure would clear the cached books.

A test should call onError on a view whose gallery has books and check that the message is visible with the code in it and that the background drawable is null. With a controllable repository, it should issue two requests, fail the first after the second succeeds, and check that the second tab's books remain. The same pair for covers is worth having, along with a failure for a null tab and a check that a retry repeats the same tab. The existing updateGallery(null) case should keep passing as it is.

@@ -2,10 +2,11 @@
  * A category browser with a horizontal strip of category tabs, a gallery of books for the selected
  * tab, and a background image taken from the cover of the centred gallery item. setData fills the
  * tabs and asks BookRepository for the selected tab's books, and tapping a tab repeats that
- * request; both pass this view as the callback, so results arrive in onSuccess and go on to
- * updateGallery. Each gallery selection change and each gallery update call loadCover, which
- * prefetches the cover bitmap and draws it as the background. On detach the tab selection and
- * gallery position are reset and the background bitmap is recycled; load errors are ignored.
+ * request; the answer to the latest request arrives in onSuccess and goes on to updateGallery, or
+ * arrives in onError, which empties the gallery and shows a message that retries when tapped. Each
+ * gallery selection change and each gallery update call loadCover, which prefetches the cover
+ * bitmap and draws it as the background, or clears the background when the load fails. On detach
+ * the tab selection and gallery position are reset and the background bitmap is recycled.
  */
 package com.renritia.ui.widgets
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,13 @@
     private var galleryView: GalleryRecyclerView? = null
     private var galleryAdapter: AdapterGallery? = null
     private var image: ImageView? = null
+    // Created on the first failed book request.
+    private var errorText: TextView? = null
+    // The tab label of the latest book request, which a retry asks for again.
+    private var requestedTab: String? = null
+    // Numbers of the latest book and cover requests; answers to older ones are ignored.
+    private var bookRequest = 0
+    private var coverRequest = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -50,7 +59,7 @@
         // view's onSuccess.
         adapterTab = AdapterTab(object : ImageItemListener<String?> {
             override fun onItemClick(tab: String?, itemView: View?, position: Int) {
-                BookRepository.loadCategoryBooks(tab, this@BookCategory)
+                loadBooks(tab)
             }
         })
         tabView.adapter = adapterTab
@@ -87,7 +96,54 @@
     }
 
     override fun onError(code: Int, error: String) {
-
+        // The gallery may still hold the previous tab's books, which do not belong to this tab.
+        updateGallery(null)
+        // Supersedes every cover load still running, so none can draw behind the message.
+        coverRequest++
+        clearBackground()
+        showLoadError(code)
+    }
+
+    private fun loadBooks(tab: String?) {
+        val request = ++bookRequest
+        requestedTab = tab
+        errorText?.visibility = View.GONE
+        BookRepository.loadCategoryBooks(tab, object : DataCallback<List<Book>?> {
+            override fun onSuccess(data: List<Book>?) {
+                if (request == bookRequest) this@BookCategory.onSuccess(data)
+            }
+
+            override fun onError(code: Int, error: String) {
+                if (request == bookRequest) this@BookCategory.onError(code, error)
+            }
+        })
+    }
+
+    private fun showLoadError(code: Int) {
+        val view = errorText ?: createErrorText().also { errorText = it }
+        val tab = requestedTab
+        val books = if (tab.isNullOrEmpty()) "books" else "books for $tab"
+        view.text = "Could not load $books (error $code). Tap to retry."
+        view.visibility = View.VISIBLE
+    }
+
+    // Centred over the gallery, which is empty whenever this text is shown.
+    private fun createErrorText(): TextView {
+        val view = TextView(context)
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.setOnClickListener { loadBooks(requestedTab) }
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(view, params)
+        return view
+    }
+
+    // The bitmap is not recycled here, because the image loader may still hold it.
+    private fun clearBackground() {
+        image?.setImageDrawable(null)
     }
 
     fun updateGallery(data: List<Book>?) {
@@ -99,13 +155,15 @@
     fun loadCover(index: Int) {
         // url is null when galleryAdapter is null, and it is passed to prefetch as it is.
         val url = galleryAdapter?.getCover(index)
+        val request = ++coverRequest
         ImageLoader.prefetch(context, url, object : DataCallback<Bitmap> {
             override fun onSuccess(data: Bitmap) {
-                BitmapUtil.setBitmap(image, data, 600)
+                if (request == coverRequest) BitmapUtil.setBitmap(image, data, 600)
             }
 
             override fun onError(code: Int, error: String) {
-
+                // Without this the previously selected book's cover would stay on screen.
+                if (request == coverRequest) clearBackground()
             }
         })
     }
@@ -117,7 +175,7 @@
         adapterTab?.submitList(item?.cateLabel)
         // The request uses whichever tab AdapterTab reports as selected after submitList; the tab
         // is null when adapterTab is null.
-        BookRepository.loadCategoryBooks(adapterTab?.getSelectedItem(), this)
+        loadBooks(adapterTab?.getSelectedItem())
     }
 
     private fun releaseResources() {
